The controller signals progress in three ways: it notifies on its own monitor when a settled state is set, it stamps a timestamp each time a batch is applied, and a latch is counted down once a result has been delivered. None of these can be waited on through the controller itself. A caller has to synchronize on the object, loop on a public field and work out timeouts alone, which is easy to get wrong. I want bounded waits for four things: a settled state, the next applied batch, a restored saved state and the first delivered result. Each wait should report whether it succeeded before its timeout.

The controller already does half of what a waiting API needs. setState writes stateCode under the lock and calls notifyAll whenever id.d.a(state) accepts the new value. So the class clearly expects threads to wait on it. readyLatch starts at 1, and DeliverResultTask counts it down once it has run. loadState ends by flipping stateFlag to true once the saved timestamp has been decided. c stamps timestamp under the lock every time a batch goes through. The signals exist, but there is no method here that turns any of them into a blocking call with a timeout.

Today a caller that wants to wait has to synchronize on the controller, read the public stateCode field, call id.d.a itself, call wait, and recompute the remaining time after every wakeup. Each caller has to get the spurious-wakeup loop right. It must not drop a notification that arrives between the check and the wait. It must not overflow a deadline when handed a very large timeout. That logic belongs next to the state it guards, so I want to move it into the class.

Waiting for the next applied batch is the least supported case. The only trace of an update is timestamp, and that is a poor condition for a wait. It comes from clock.a(), which is not promised to be monotonic. loadState also rewrites it: it sets s.d, or 0 when the saved value is discarded. A waiter comparing timestamps could see time go backwards or treat a restore as an update. I will add a private counter, appliedCount, and bump it inside the synchronized block in c, next to the timestamp. It only ever grows, and nothing but c touches it. A caller reads it through a synchronized getter and passes the value to awaitUpdateAfter, which blocks until the count is larger.

The count goes up every time c runs its locked block, whether or not engine.at reports a change. I think that is right. The timestamp is re-stamped and the state is set to 4 in either case, so from the controller's point of view the batch was applied either way. The configChanged result only decides whether the listener and the flag steps run afterwards, outside the lock.

Bumping the counter is not enough, because the waiter also has to be woken. setState(4) only notifies when id.d.a(4) holds, and this class does not decide that. So c will call notifyAll explicitly right after setState, still inside the block, where the monitor is held. If setState has already notified, the second notifyAll is harmless. Java allows spurious wakeups, so any correct waiter on this monitor must re-check its condition anyway. An extra wakeup can cost some CPU but cannot break a waiter. The alternative would be to change id.d.a or setState, but that would alter which states count as settled, and that is not what I am after.

loadState gets the same treatment. stateFlag is an aal.n, and in this class I only ever call its c method and read its a field, so I do not want to build a wait on top of it. Instead I will add a private boolean, stateLoaded, guarded by the lock. loadState is already synchronized, so it sets the boolean right after stateFlag.c(true) and calls notifyAll. awaitLoadedState then waits on that boolean. stateLoaded is set in the same place whether the saved timestamp is kept or reset to 0, just like stateFlag. A waiter therefore learns that the decision was made, and it reads d() to see which way it went.

awaitSettledState loops on id.d.a(this.stateCode) inside a synchronized method. This is exactly the condition that setState uses to decide when to notify, so no new rule appears. Because the method holds the lock while it checks, and setState needs the same lock to write, there is no window where a notification is lost between the check and the wait.

All three monitor waits share a private helper, waitNanos. It takes the remaining nanoseconds, splits them into milliseconds and a nanosecond part for Object.wait(long, int), and returns what is left after measuring with System.nanoTime. I work with a remaining budget rather than an absolute deadline because unit.toNanos saturates at Long.MAX_VALUE. Adding that to System.nanoTime() would overflow and make a huge timeout look already expired. The helper returns 0 at once when the budget is zero or less, so it never reaches wait(0, 0), which would block forever. When less than a millisecond is left, the split gives wait(0, n) with n above zero, and that returns after a short bounded pause instead of hanging.

awaitFirstResult is deliberately not synchronized; it just calls readyLatch.await with the given timeout. DeliverResultTask runs on the executor, and c has to take the lock to apply the next batch. A thread that blocked on the latch while holding the monitor would stall every incoming batch for as long as it waited. The monitor-based waits have no such problem, because wait releases the lock for the whole time it blocks.

All four methods propagate InterruptedException rather than swallowing it. That matches readyLatch.await and Object.wait and leaves the policy to the caller. Each returns true once its condition holds and false on timeout. A timeout of zero or less just checks the current condition without blocking, which gives callers a cheap probe too.

Here is an example. Right after construction appliedCount is 0. A thread calls appliedCount(), gets 0, and calls awaitUpdateAfter(0, 500, MILLISECONDS). It finds 0 is not greater than 0 and waits. A batch then arrives in c. Under the lock the timestamp is stamped, the count becomes 1, setState(4) runs and notifyAll wakes the waiter. When it reacquires the lock it sees 1 > 0 and returns true. If no batch arrives within the 500 ms, the budget drops to zero or below and the call returns false. Under today's code the same thread has nothing to wait on: the timestamp changes silently, and whether anyone is woken depends entirely on id.d.a(4).

As a second example, a caller uses awaitLoadedState(0, SECONDS) as a probe before loadState has run. stateLoaded is false and the budget is 0, so the call returns false without blocking. Once loadState has finished, the same call returns true straight away, whether s.d was kept or replaced by 0.

Nothing that existing callers rely on changes. readyLatch, stateCode, timestamp and the other public fields keep their names and types, and DeliverResultTask and LayerStateTask read the same fields. The new fields are private. I will update the file header, the stateCode note and the readyLatch note so they mention the waiting methods, and the import list gains TimeUnit. Tests should pin down several things. awaitUpdateAfter must return true after c runs, even when engine.at returns false. It must return false on timeout and must not wake for loadState. awaitLoadedState must be true after either branch of the timestamp check. awaitSettledState must return at once when the current state is already accepted. A timeout of Long.MAX_VALUE must not be treated as expired. An interrupted waiter must get InterruptedException.

@@ -4,7 +4,9 @@
  * listener outside the lock, may hand the engine's flag setting to the flag provider, and queues a
  * DeliverResultTask, which later counts down readyLatch. loadState restores a saved timestamp,
  * keeping it only when the account, locale and route data still match, and sets stateFlag to true.
- * a, d and e expose the engine, the timestamp and the flag's a field.
+ * a, d and e expose the engine, the timestamp and the flag's a field. The await methods block with
+ * a timeout until a settled state, the next applied batch, a restored saved state or the first
+ * delivered result is reached, and report whether that happened in time.
  */
 package com.google.android.libraries.navigation.internal.ij;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionController implements com.google.android.libraries.navigation.internal.ik.a {
     public final d responseHandler;
@@ -47,7 +50,7 @@
     private final com.google.android.libraries.navigation.internal.ane.a flagProvider;
     /**
      * Written only through setState, under the lock; waiters are woken with notifyAll when
-     * id.d.a(state) is true.
+     * id.d.a(state) is true. awaitSettledState waits on the same condition.
      */
     public int stateCode = 1;
     /**
@@ -56,9 +59,21 @@
      */
     public volatile long timestamp = 0L;
     /**
-     * The count is 1, so await() blocks until the first countDown().
+     * The count is 1, so await() blocks until the first countDown(). awaitFirstResult waits on it
+     * with a timeout.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Number of batches applied by c, incremented under the lock together with the timestamp.
+     * Unlike the timestamp it never goes backwards and is not touched by loadState, so
+     * awaitUpdateAfter can compare against it.
+     */
+    private long appliedCount = 0L;
+    /**
+     * Set to true under the lock once loadState has decided the timestamp, whether or not the
+     * saved value was kept. awaitLoadedState waits on it.
+     */
+    private boolean stateLoaded = false;
 
     public SessionController(com.google.android.libraries.navigation.internal.ane.a configProvider,
             d responseHandler, a configListener,
@@ -147,6 +162,9 @@
         // Set after the timestamp, so a reader that sees the flag true also finds the timestamp
         // decided.
         this.stateFlag.c(true);
+        this.stateLoaded = true;
+        // Wakes threads in awaitLoadedState; they re-check stateLoaded under the lock.
+        this.notifyAll();
     }
 
     @Override
@@ -178,9 +196,14 @@
 
             this.timestamp = clock.a().toEpochMilli();
             timestamp = this.timestamp;
+            // Counted whether or not the engine reports a change, like the timestamp above.
+            this.appliedCount++;
             // Synchronized methods are reentrant, so this call inside the block can notify threads
             // waiting on this object.
             this.setState(4);
+            // setState notifies only for states that id.d.a accepts, so wake waiters for the
+            // applied count explicitly; every waiter re-checks its own condition.
+            this.notifyAll();
 
             result = engine.an().an();
         }
@@ -232,6 +255,91 @@
         }
     }
 
+    /**
+     * Returns the number of batches that c has applied so far. Pass the value to
+     * awaitUpdateAfter to wait for the next batch.
+     */
+    public final synchronized long appliedCount() {
+        return this.appliedCount;
+    }
+
+    /**
+     * Blocks until id.d.a accepts the current state or the timeout elapses. Returns true when the
+     * state is accepted and false on timeout. A timeout of zero or less only checks the current
+     * state.
+     */
+    public final synchronized boolean awaitSettledState(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        while (!com.google.android.libraries.navigation.internal.id.d.a(this.stateCode)) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            remaining = this.waitNanos(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until c has applied more batches than observedCount, a value previously read from
+     * appliedCount, or the timeout elapses. Returns false on timeout. loadState does not count as
+     * an applied batch.
+     */
+    public final synchronized boolean awaitUpdateAfter(long observedCount, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        while (this.appliedCount <= observedCount) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            remaining = this.waitNanos(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until loadState has decided the saved timestamp or the timeout elapses. Returns false
+     * on timeout. Whether the saved value was kept is read afterwards through d().
+     */
+    public final synchronized boolean awaitLoadedState(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        while (!this.stateLoaded) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            remaining = this.waitNanos(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the first DeliverResultTask has counted down readyLatch or the timeout
+     * elapses. Returns false on timeout.
+     */
+    public final boolean awaitFirstResult(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized: holding the lock while blocked on the latch would keep c from applying
+        // a batch for as long as this thread waits.
+        return this.readyLatch.await(timeout, unit);
+    }
+
+    /**
+     * Waits on this object for at most remainingNanos and returns what is left, which is zero or
+     * less once the time is used up. The caller holds the lock and re-checks its condition, since
+     * the wait can end early through notifyAll or a spurious wakeup. A budget of zero or less
+     * returns at once, so wait(0, 0), which would block forever, is never reached.
+     */
+    private long waitNanos(long remainingNanos) throws InterruptedException {
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        long start = System.nanoTime();
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        int nanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        this.wait(millis, nanos);
+        return remainingNanos - (System.nanoTime() - start);
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.hl.c a() {
         return this.engine;
